WebViewFragment forgets where the user is in the web view. Whenever its view is built again, for example after a rotation or after the system has killed the process, it opens the page named in the arguments, or asks for the custom API link once more. A shopper three pages into checkout lands on the first page with no history behind it.

The user should come back to the page they were on, with working back navigation and roughly the same scroll position. A fragment opened for the first time, or given different arguments, must load as it does today.

The loading step at the end of onViewCreated only looks at the arguments. It reads "url", puts "http://" in front when URLUtil.isNetworkUrl rejects it, and then either calls loadCustomApiUrl or webView.loadUrl(myUrl!!). Nothing there asks whether this fragment has already shown a page. onCreate passes savedInstanceState to super and does nothing else with it, and onStop only removes the scroll listener. So each new view starts again at the first page.

Take a fragment whose "url" argument points to a cart page, from which the user follows links to an address page and then a payment page. After a rotation, the present lines call loadUrl with the cart page. The browser history then holds one entry, and the next back press leaves the screen, because leftButton BACK pops the fragment once the web history is used up. With the new lines, the payment page comes back with the address and cart pages behind it.

Custom API mode has the same problem with an extra request. With "custom_api" true, "rest_base" set to "posts" and "id" set to "42", the present lines call loadCustomApiUrl("posts", "42") every time the view is built, and the result presumably replaces whatever the user had reached. If a page can be restored, I must not make that call at all, otherwise its late result could overwrite the restored page.

The platform already offers most of what I need: WebView.saveState and restoreState carry the back/forward list. The browser object is an AMSBrowser, and the fragment treats it as a WebView, so I call these methods on it directly. An alternative is to store only the current URL and pass it to loadUrl. That is simpler, but it loses the history, and in a checkout the way back is half of the value. I therefore keep the URL only as a fallback.

The timing of the capture matters. onDestroyView looks like the natural hook, but by then the view may already be detached from its container, and the web view library might clear its browser on detach. onStop runs while the view is still in place, so I capture there. I also capture in onSaveInstanceState, because before Android 9 that method runs ahead of onStop.

There are two ways back, and both need to work. If the same fragment instance gets a new view, onCreate does not run again, so the captured state has to live in a field. If the activity is recreated, the state has to come from the saved bundle. Reading it in onCreate rather than in onViewCreated also covers a fragment that is recreated on the back stack and never gets a view. In that case view is null, rememberPage returns early, and onSaveInstanceState writes the earlier state out again.

A long history can produce a large bundle, and the system limits how much saved state an app may hand over. I measure the history with a Parcel and leave it out above 200 * 1024 bytes, which is 204800. The URL and the scroll position are still saved in that case, so the user gets the right page without the way back. The copy in the field is never cut, since it does not cross a process boundary.

Not every address is worth remembering. Before the first load has got anywhere, the browser has a null URL, and a blank page has an address that isNetworkUrl rejects. In both cases the capture returns null and rememberPage keeps what it had. This helps when the device is rotated twice in quick succession, because an unfinished restore does not wipe the good state. If nothing was ever captured, the normal loading path runs.

Arguments can change between two views of one fragment instance. The callers I know of create a new WebViewFragment each time they open a page, so this is probably rare, but returning an old page for a new request would be wrong. I store a key built from "url", "custom_api", "rest_base" and "id", and restore only when it matches. For the custom API example the key is "|true|posts|42". With "id" changed to "43" it no longer matches, the state is dropped, and the link for the new post is requested.

The scroll position needs care because rotation is the most common trigger and it changes the page height. A raw pixel offset would land somewhere else in the text. I store scrollY divided by contentHeight instead. With scrollY 3000 and contentHeight 4000 the ratio is 0.75, and if the page is 2400 high after rotation, the fragment scrolls to 1800. This is approximate for pages that reflow unevenly, but it is close enough. A contentHeight of 0 gives a ratio of 0, which avoids a division by zero.

The position can only be applied once the page has content, so it waits for onLoadingFinished, which is empty today. I apply it once, in a posted block, and only if the browser is on the remembered URL and still at the top. The platform may bring the position back by itself, or the user may already be scrolling, and in both cases a jump would be unwelcome. I assume this callback fires when the page finishes loading, which still has to be checked against the library.

The restore has to take the place of the load, at the same point in onViewCreated. WebView expects restoreState before the browser has built any history of its own, so doing both is not an option. I move the existing argument handling into its own method without changing its result, including the "http://" prefix, and call it only when restorePage returns false. A fragment opened for the first time has no state, so it takes exactly that path. If restoreState returns null or an empty list, webView.loadUrl receives the remembered URL.

A checkout page reached through a form submission deserves a check on a device. By default WebView does not send form data again without being asked, so a restored payment page should not repeat an order. The library's own client could behave differently, though. If it does, that is the place to correct it.

A test should pin down several cases. With no saved state, the "url" argument is loaded, and custom API mode makes its request. With saved state and the same arguments, the last page returns, canGoBack is true after two or more pages, and no custom API request goes out. With a changed "id", the old page is ignored. A history above the limit is missing from the saved bundle while the URL is still there. Finally, a fragment recreated without a view should write its state out again unchanged.

@@ -2,6 +2,9 @@
  * Hosts a web view for the checkout screen and sets it up from saved app settings and login
  * cookies. onViewCreated builds a WebViewConfig in setUpWebView, applies flags passed in the
  * fragment arguments, then loads either the given URL or a link fetched through the view model.
+ * When the view is built again for the same arguments, the page the user had reached is restored
+ * instead: onStop and onSaveInstanceState remember its history, address and scroll position in a
+ * PageState, and restorePage puts them back.
  * The web view reports events through the WebViewCallbacks methods, and the fragment passes them
  * on to HomeActivity, to nested fragments or to the activity result path. Lifecycle overrides
  * pause and resume the browser, add and remove a scroll listener, and send back presses to the web
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,10 +77,27 @@
      * any other value finishes the whole activity.
      */
     var leftButton: AMSTitleBar.LeftButton = AMSTitleBar.LeftButton.BACK
+    /**
+     * The last page worth returning to. It outlives the view, so a fragment that gets a new view
+     * finds it here, and a recreated fragment fills it from the saved instance state.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Set while a restored page is loading, and cleared once its scroll position was handled.
+     */
+    private var pendingScroll: PageState? = null
 
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val PAGE_STATE_KEY = "web_page_state"
+
+        /**
+         * A longer history is left out of the saved instance state, because the system limits how
+         * much state an app may hand over. The page address is saved in any case.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 200 * 1024
     }
 
     override fun getViewModelClass(): Class<CustomApiWebViewModel> = CustomApiWebViewModel::class.java
@@ -151,6 +172,8 @@
     }
 
     override fun onLoadingFinished() {
+        // Only now does the page have a height to scroll in.
+        restoreScroll()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,6 +236,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // its page even if it is saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pageState = PageState.fromBundle(savedInstanceState.getBundle(PAGE_STATE_KEY))
+        }
         // Registering with the fragment as lifecycle owner keeps this callback active only while
         // the fragment is started, and it consumes every back press it sees.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
@@ -284,8 +312,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the page has to be captured here as well.
+        rememberPage()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it.toBundle()) }
+    }
+
     override fun onStop() {
         super.onStop()
+        // The view is still in place here, while in onDestroyView it may already be detached.
+        rememberPage()
         // The !! throws if contentView is null when the fragment stops.
         webView.contentView?.viewTreeObserver!!.removeOnScrollChangedListener(webView.scrollChangedListener)
     }
@@ -352,17 +389,10 @@
                 }
             } catch (e: Exception) { e.printStackTrace() }
 
-            val url = args?.getString("url")
-            val myUrl = if (!URLUtil.isNetworkUrl(url)) "http://$url" else url
-
-            // In custom-API mode the page URL is not loaded, and the link comes later from the
-            // view model through loadCustomApiUrl.
-            if (args?.getBoolean("custom_api", false) ?: false) {
-                val apiBase = args?.getString("rest_base") ?: ""
-                val id = args?.getString("id") ?: ""
-                loadCustomApiUrl(apiBase, id)
-            } else {
-                webView.loadUrl(myUrl!!)
+            // A restored page takes the place of the first load. Doing both would lose the history,
+            // and a late custom-API link would replace the restored page.
+            if (!restorePage(requestKey(args))) {
+                openRequestedPage(args)
             }
 
             if (defaultData?.theme?.app_monetization?.android?.web_view_toggle?.toInt() == 1) {
@@ -456,6 +486,80 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        }
+    }
+
+    /**
+     * Loads the page that the fragment arguments ask for.
+     */
+    private fun openRequestedPage(args: Bundle?) {
+        val url = args?.getString("url")
+        val myUrl = if (!URLUtil.isNetworkUrl(url)) "http://$url" else url
+
+        // In custom-API mode the page URL is not loaded, and the link comes later from the view
+        // model through loadCustomApiUrl.
+        if (args?.getBoolean("custom_api", false) ?: false) {
+            val apiBase = args?.getString("rest_base") ?: ""
+            val id = args?.getString("id") ?: ""
+            loadCustomApiUrl(apiBase, id)
+        } else {
+            webView.loadUrl(myUrl!!)
+        }
+    }
+
+    /**
+     * Identifies the page the arguments ask for, so that a remembered page is never shown for a
+     * different request.
+     */
+    private fun requestKey(args: Bundle?): String {
+        val customApi = args?.getBoolean("custom_api", false) ?: false
+        return listOf(
+            args?.getString("url") ?: "",
+            customApi.toString(),
+            args?.getString("rest_base") ?: "",
+            args?.getString("id") ?: ""
+        ).joinToString("|")
+    }
+
+    private fun rememberPage() {
+        // Without a view the browser is gone or was never there, and the earlier state still holds.
+        if (view == null || !isAmsWebViewInitialized()) return
+        val browser = webView.browser ?: return
+        // A browser that has no real page yet gives null, which must not wipe the earlier state.
+        PageState.capture(browser, requestKey(arguments))?.let { pageState = it }
+    }
+
+    /**
+     * Returns false when there is nothing to restore for this request, and then the caller has to
+     * load the requested page itself.
+     */
+    private fun restorePage(requestKey: String): Boolean {
+        pendingScroll = null
+        val state = pageState ?: return false
+        if (state.requestKey != requestKey) {
+            pageState = null
+            return false
+        }
+        pendingScroll = state
+        val restored = state.history?.let { webView.browser?.restoreState(it) }
+        // Without a usable history the user still gets the right page, only without the way back.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(state.url)
+        }
+        return true
+    }
+
+    private fun restoreScroll() {
+        if (pendingScroll == null) return
+        val browser = webView.browser ?: return
+        browser.post {
+            val state = pendingScroll
+            pendingScroll = null
+            // A position other than the top means that the browser restored it by itself or that
+            // the user is already scrolling, and neither should be overruled.
+            if (state != null && browser.url == state.url && browser.scrollY == 0) {
+                browser.scrollTo(0, (state.scrollRatio * browser.contentHeight).toInt())
+            }
         }
     }
 
@@ -506,5 +610,64 @@
         }
     }
 
+    /**
+     * What it takes to bring the user back to a page. The history is null when the browser could
+     * not save it or when it was too large for the saved instance state.
+     */
+    private class PageState(
+        val requestKey: String,
+        val url: String,
+        val scrollRatio: Float,
+        val history: Bundle?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("request_key", requestKey)
+            bundle.putString("page_url", url)
+            bundle.putFloat("scroll_ratio", scrollRatio)
+            if (history != null && parcelledSize(history) <= MAX_SAVED_HISTORY_BYTES) {
+                bundle.putBundle("history", history)
+            }
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the browser shows nothing worth returning to, such as a blank page
+             * or a first load that has not got anywhere yet.
+             */
+            fun capture(browser: AMSBrowser, requestKey: String): PageState? {
+                val url = browser.url
+                if (url == null || !URLUtil.isNetworkUrl(url)) return null
+                // The position is kept relative to the page height, because a rotation changes the
+                // height and a plain pixel offset would then point to another part of the page.
+                val contentHeight = browser.contentHeight
+                val scrollRatio = if (contentHeight > 0) browser.scrollY.toFloat() / contentHeight else 0f
+                val history = Bundle()
+                val saved = browser.saveState(history)
+                return PageState(requestKey, url, scrollRatio, if (saved != null) history else null)
+            }
+
+            fun fromBundle(bundle: Bundle?): PageState? {
+                if (bundle == null) return null
+                val requestKey = bundle.getString("request_key") ?: return null
+                val url = bundle.getString("page_url") ?: return null
+                return PageState(requestKey, url, bundle.getFloat("scroll_ratio"), bundle.getBundle("history"))
+            }
+
+            private fun parcelledSize(bundle: Bundle): Int {
+                val parcel = Parcel.obtain()
+                try {
+                    parcel.writeBundle(bundle)
+                    return parcel.dataSize()
+                } finally {
+                    parcel.recycle()
+                }
+            }
+        }
+    }
+
 
 }
